TripInformationState is a plain value type, yet reading it changes hidden class-wide counters. Getters, toString, hashCode and equals update shared static numbers, and several then pass a check that would end in a null throw or a division by zero. Reading the exit label also takes a detour through an argument array. None of this affects the answer, but it hides what the type does and makes every change risky. Reading a state should have no side effects and no failure paths unrelated to its data. Results, hash values, printed text and all public members must stay as they are.

The type holds very little: a hidden case with one instance, and a displayable case with three texts and an optional phone number. The code around those fields is much larger than the job needs. Both subclasses keep two private static ints, branchState and branchCounter, and nearly every method writes to one of them. No method returns either counter or uses it to work out a result. They only decide whether a method carries on normally or runs into a deliberate failure.

The cause of the awkwardness is that these failure branches look live but are not. In NotDisplayable, branchState starts at 1 and the static block sets branchCounter to 2. Each later write sets one counter to the other plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity, so branchCounter stays even and branchState stays odd. Displayable starts with 1 and 100 and follows the same rule. The checks therefore always take the ordinary path, but a reader has to prove that first.

That proof is also fragile. If someone adds a getter and picks an even step, the parity flips, and an unrelated method such as getDestinationName starts throwing a NullPointerException from its throw null line. The broken method would not be the one that was changed, and the failure would depend on the order of earlier calls. For an immutable value, that is a poor trap to leave in place.

A concrete trace shows how little the counters contribute. On a fresh Displayable class, getDestinationName computes 1 + 123 = 124, stores 124 in branchCounter, finds it even and returns destinationName. Under the new code it returns destinationName and nothing else happens. In NotDisplayable, toString on a fresh class computes 2 + 39 = 41, stores it in branchState, finds it odd and returns the literal. Afterwards it just returns the literal.

The exit label is the oddest read. getExitLabel wraps the instance in an Object array, passes two fixed ints and an identity hash that dispatch ignores, and casts the result back to String. Behind dispatch, exitLabelOf does the counter arithmetic and guards two divisions by zero. With branchCounter at 100, it gets 119, skips the first division, moves on to 178, skips the second and returns the field. I make getExitLabel return exitLabel directly, so the array, the cast and the identity hash call all go.

I keep dispatch, though. It is public and static, so code elsewhere may call it, and dropping it would be a compatibility break that this cleanup does not need. Its signature stays, including the three ignored ints. It casts args[0] and reads the exit label itself, which makes the private exitLabelOf helper unnecessary. A wrong element type still gives a ClassCastException, and a null element still gives a NullPointerException when the field is read.

One smaller option is to keep the counters and correct only the exit label route. That leaves the parity puzzle in every other method, so I reject it. Another is to keep the counters but drop the failing branches. That is worse in a way, because it leaves static writes whose values are read only to compute further such writes. The counters and their checks only make sense together, so they go together, in both subclasses.

Rewriting the class as a record or some other form is tempting, but it goes too far. The accessor names, the public byte-marker constructor and the exact printed text are all things other code may depend on. The Kotlin screen reads description.exitLabel, description.phoneNumber and the two other texts as properties, which relies on the get-prefixed methods. Keeping the class shape and simplifying the bodies avoids all of that.

hashCode deserves the most care. Today the field-based calculation sits inside a parity check, and the other path calls hashCode on the texts and then on null. I lift the calculation out and keep the same multiplier, the same field order and a zero for a missing phone number. For texts "A", "B" and "C" with no phone number, the hashes are 65, 66 and 67. The present code gives ((65 * 31 + 66) * 31 + 67) * 31 + 0 = 2001918, and so does the new code.

I also leave the null behaviour of hashCode alone. It calls hashCode directly on the three texts, so a null text throws a NullPointerException, while equals accepts nulls through Objects.equals. Making the two agree would be a different decision about which values are valid, and it would change a result. The comment that states the non-null requirement stays, because it remains true. Only the remark about branchCounter being even disappears.

The $stable constant is assigned 8 in the same static block that sets up branchCounter. Without the counter, that block has a single assignment left, so I move the value to the declaration. This makes it a compile-time constant, which Java code compiled against it may inline. The field stays public, static, final and equal to 8, so nothing that reads it sees a different value.

In NotDisplayable, the fixed hash of -208167243 and the rule that all instances are equal both remain. The hidden state is compared by the UI model against NotDisplayable.INSTANCE, so that equality has to hold exactly as it does now. The equality method loses only the counter writes before its false result. The static block can go completely, because it only prepares the counters, and INSTANCE is created in its own declaration.

The comments need attention too. The file header says that the exit label getter does not read its field directly, which stops being true, so I reword it to describe dispatch as the entry for packed arguments. The comment inside dispatch explains the cast through exitLabelOf, and it has to point at the cast itself instead. Anything that describes parity or steering goes along with the code it explains.

A test should pin the observable behaviour rather than the missing counters. It can read every getter many times in mixed order and expect the constructor values each time, and check that dispatch and getExitLabel agree for the same instance. It should also fix the hash 2001918 for the example above, the NotDisplayable hash, both printed forms with the phone number still shown as REDACTED, and equality for states that differ in one field at a time. Those checks should hold before and after the cleanup, which is the right bar for a change meant to alter no result.

@@ -2,9 +2,8 @@
  * Models whether trip information can be shown: a single NotDisplayable instance for the hidden
  * case, and Displayable values holding destination, ETA text, exit label and a phone number that
  * may be null. Both subclasses define value equality, hashing and a string form. Displayable's
- * string form never prints the phone number. The exit label getter does not read the field
- * directly; it routes through the static dispatch entry, which unpacks the state from an argument
- * array.
+ * string form never prints the phone number. The getters read their fields directly, and the
+ * static dispatch entry resolves the exit label of a state packed in an argument array.
  */
 package app.delivery;
 
@@ -21,25 +20,11 @@
     }
 
     public static final class NotDisplayable extends TripInformationState {
-        // Counters that steer the branches of this class.
-        private static int branchState = 1;
         /**
          * INSTANCE is the only NotDisplayable created here because the constructor is private, and
          * equals treats every NotDisplayable as equal anyway.
          */
         public static final TripInformationState.NotDisplayable INSTANCE = new TripInformationState.NotDisplayable();
-        private static int branchCounter;
-
-        static {
-            // branchState is 1 here, so next is 2 and branchCounter starts even. Every later
-            // update sets one counter to the other plus an odd number, so branchCounter stays even
-            // and branchState odd, and the parity checks below take the normal path.
-            int next = branchState + 1;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-        }
 
         private NotDisplayable() {
             super((byte) 0);
@@ -47,25 +32,11 @@
 
         @Override
         public final String toString() {
-            int next = branchCounter + 39;
-            branchState = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return "NotDisplayable";
         }
 
         @Override
         public final int hashCode() {
-            int state = branchState;
-            int first = state + 91;
-            branchCounter = first % 128;
-            int second = state + 105;
-            branchCounter = second % 128;
-            if (second % 2 != 0) {
-                throw null;
-            }
             // A fixed hash is consistent with equals, since every NotDisplayable equals every
             // other.
             return -208167243;
@@ -77,11 +48,6 @@
                 return true;
             }
             if (!(other instanceof TripInformationState.NotDisplayable)) {
-                int counter = branchCounter;
-                int first = counter + 81;
-                branchState = first % 128;
-                int second = counter + 87;
-                branchState = second % 128;
                 return false;
             }
             return true;
@@ -89,29 +55,17 @@
     }
 
     public static final class Displayable extends TripInformationState {
-        // Counters that steer the branches of this class.
-        private static int branchState = 1;
-        public static final int $stable;
-        private static int branchCounter;
+        public static final int $stable = 8;
         private final String destinationName;
         private final String etaInformation;
         private final String exitLabel;
         private final PhoneNumber2 phoneNumber;
 
-        static {
-            $stable = 8;
-            // next is 100, so branchCounter starts even while branchState is odd. Each update in
-            // this class sets one counter to the other plus an odd amount, which keeps that split
-            // and sends every parity check down its normal path.
-            int next = 1 + 99;
-            branchCounter = next % 128;
-        }
-
         // Indirect entry point that resolves the exit label from the packed arguments.
         public static Object dispatch(Object[] args, int first, int second, int third) {
-            // The three int arguments are ignored, and args[0] must be a Displayable because
-            // exitLabelOf casts it.
-            return exitLabelOf(args);
+            // The three int arguments are ignored. A ClassCastException is thrown here if args[0]
+            // is not a Displayable.
+            return ((TripInformationState.Displayable) args[0]).exitLabel;
         }
 
         public Displayable(String destinationName, String etaInformation, String exitLabel, PhoneNumber2 phoneNumber) {
@@ -123,51 +77,15 @@
         }
 
         public final String getDestinationName() {
-            int next = branchState + 123;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
             return destinationName;
         }
 
         public final String getEtaInformation() {
-            int counter = branchCounter;
-            int first = counter + 123;
-            branchState = first % 128;
-            String value = this.etaInformation;
-            int second = counter + 77;
-            branchState = second % 128;
-            return value;
-        }
-
-        private static Object exitLabelOf(Object[] args) {
-            // A ClassCastException is thrown here if args[0] is not a Displayable.
-            TripInformationState.Displayable state = (TripInformationState.Displayable) args[0];
-            int first = branchCounter + 19;
-            int next = first % 128;
-            branchState = next;
-            int parity = first % 2;
-            String value = state.exitLabel;
-            if (parity == 0) {
-                int unused = 26 / 0;
-            }
-            next += 59;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                int unused = 89 / 0;
-            }
-            return value;
+            return etaInformation;
         }
 
         public final PhoneNumber2 getPhoneNumber() {
-            int counter = branchState;
-            int first = counter + 91;
-            branchCounter = first % 128;
-            PhoneNumber2 value = this.phoneNumber;
-            int second = counter + 25;
-            branchCounter = second % 128;
-            return value;
+            return phoneNumber;
         }
 
         @Override
@@ -181,47 +99,23 @@
             String text = new StringBuilder("TripInformationState(destinationName=").append(destinationName)
                     .append(", etaInformation=").append(etaInformation).append(", exitLabel=").append(exitLabel)
                     .append(", phoneNumber=REDACTED)").toString();
-            int next = branchState + 29;
-            branchCounter = next % 128;
             return text;
         }
 
         @Override
         public final int hashCode() {
-            // branchCounter is even here, so next is odd and the field-based hash below is
-            // computed.
-            int next = branchCounter + 105;
-            branchState = next % 128;
-            if (next % 2 != 0) {
-                // Combines the four field hashes with the multiplier 31, counting a null phone
-                // number as 0. For example, hashes 1, 2, 3 and 0 give ((1*31+2)*31+3)*31+0 =
-                // 31806. The three text fields must be non-null, since hashCode is called on them
-                // directly.
-                int destinationHash = destinationName.hashCode();
-                int etaHash = etaInformation.hashCode();
-                int exitHash = exitLabel.hashCode();
-                PhoneNumber2 phoneNumber = this.phoneNumber;
-                int phoneHash;
-                if (phoneNumber == null) {
-                    phoneHash = 0;
-                } else {
-                    phoneHash = phoneNumber.hashCode();
-                    int step = branchCounter + 7;
-                    branchState = step % 128;
-                }
-                return ((destinationHash * 31 + etaHash) * 31 + exitHash) * 31 + phoneHash;
-            }
-            destinationName.hashCode();
-            etaInformation.hashCode();
-            exitLabel.hashCode();
-            ((Object) null).hashCode();
-            throw null;
+            // Combines the four field hashes with the multiplier 31, counting a null phone number
+            // as 0. For example, hashes 1, 2, 3 and 0 give ((1*31+2)*31+3)*31+0 = 31806. The three
+            // text fields must be non-null, since hashCode is called on them directly.
+            int destinationHash = destinationName.hashCode();
+            int etaHash = etaInformation.hashCode();
+            int exitHash = exitLabel.hashCode();
+            int phoneHash = phoneNumber == null ? 0 : phoneNumber.hashCode();
+            return ((destinationHash * 31 + etaHash) * 31 + exitHash) * 31 + phoneHash;
         }
 
         public final String getExitLabel() {
-            // The identity hash passed as the last argument is ignored by dispatch.
-            return (String) dispatch(new Object[]{this}, -595814641, 595814641,
-                    System.identityHashCode(this));
+            return exitLabel;
         }
 
         @Override
@@ -236,13 +130,9 @@
             // Objects.equals lets a field be null on both sides and still match, and this applies
             // to the phone number as well.
             if (!Objects.equals(destinationName, that.destinationName)) {
-                int next = branchState + 93;
-                branchCounter = next % 128;
                 return false;
             }
             if (!Objects.equals(etaInformation, that.etaInformation)) {
-                int next = branchState + 99;
-                branchCounter = next % 128;
                 return false;
             }
             if (!Objects.equals(exitLabel, that.exitLabel)) {
